Every Session method that screens watch repeats the same two-step java.util.Observable ritual: mark the object changed, then notify. This happens in seven places. If a future setter forgets the first step, Observable silently skips the notification and a screen goes stale with no error. Notifying should be a single step that cannot be half-done, and it should say in one place what observers receive. What observers get today must stay the same: an update with no argument from the setters, and the download map from the download callback.

Session extends Observable, and its contract has a trap. notifyObservers does nothing unless setChanged was called first, and it clears the changed flag once it has run. So every mutator that screens care about has to make both calls, in that order. Seven places do: setUserId, setInstalledPackageNames, addInstalledApp, removeInstalledApp, onDownloadsChanged, setUpgradeCount and refresh. Six of them pass no argument. onDownloadsChanged passes the downloads map.

Nothing is broken today, because every copy has both lines. The weakness is the idiom. It is two statements that only mean something together, copied seven times, and the failure mode is silent. If a later setter writes only notifyObservers(), nothing is thrown and nothing is logged. The observers simply never hear about it. A screen like the upgrade badge, which reads getUpgradeCount, would quietly show an old number.

What I want is one private method that does the pair, with every notifying site calling it. I'll have two overloads. notifyChanged() covers the common case and notifyChanged(Object arg) covers the download map. Both are private, so nothing outside the class gains a new way to fire notifications. The public surface that other code relies on stays exactly as it is: onDownloadsChanged (which DownloadManager calls), addInstalledApp, close, setUpgradeCount and the rest. The no-argument overload delegates to the one-argument form with null. Observable documents notifyObservers() as equivalent to notifyObservers(null), so observers that get update(session, null) today get exactly that afterwards.

The code suggests other routes. One is to drop Observable altogether for a listener interface of our own. Observable is an old, deprecated-in-spirit class, so that is tempting. But screens register through addObserver and implement Observer, and close() relies on deleteObservers(). Replacing the base class would ripple into every observing screen, which is far beyond tidying this idiom. Another route is to override setChanged or notifyObservers themselves. That would make the inherited names behave unexpectedly for anyone reading the subclass. A small private helper with a plain name keeps the meaning obvious at each call site.

I also considered making the helper synchronized, so that the mark and the notify happen atomically with respect to other threads. Observable's own notifyObservers deliberately releases its lock before calling observers. If I wrapped the pair in synchronized(this), observer callbacks would run while the Session monitor is held. getDownloadManager also synchronizes on this, so an observer that reaches for the download manager from another thread could block. The present code has the same non-atomic pair, so leaving locking as it is keeps behaviour identical. That question belongs to a separate change if it ever matters.

Each call site keeps its work before the notification, so the order stays the same. setUserId still writes the preference and then notifies. setUpgradeCount still clamps with Math.max(0, count), writes, then notifies. refresh still calls AppUtils.collectInstalledPackages before telling anyone. addInstalledApp keeps its current habit of notifying even when the package was already in the list. That is existing behaviour, and changing it is not what this is about. onDownloadsChanged keeps its public signature and its comment, and its body becomes a single call that hands over the downloads map.

Two examples. Take an observer that counts calls and records the argument. Today setUpgradeCount(-3) stores 0 under the upgrade-count key, and the observer receives one update whose argument is null. With the helper, the stored value is still 0 and the observer still receives exactly one update with null. Today onDownloadsChanged() delivers one update whose argument is the same HashMap instance that getDownloads() returns. With the helper it delivers the same instance, once.

The helper gets a short comment explaining why it exists: Observable needs the changed mark before it notifies anyone, and routing every watched setter through one method makes that step impossible to skip. The class comment's "a change notifies them" stays true. So does the comment on onDownloadsChanged, which still says the observers are told with the download map.

A test should pin down the observable contract rather than the refactoring. Register an Observer on a Session. After setUserId("42"), expect exactly one update whose argument is null. After onDownloadsChanged(), expect exactly one update whose argument is identical to getDownloads(). Call addInstalledApp with the same package twice and expect two updates and one list entry. Call removeInstalledApp and refresh and expect one null-argument update each. After close(), a further setUpgradeCount(5) should reach no observer, because deleteObservers has run.

Nothing else in the program needs to change. The helpers are private, no public signature moves, and no stored preference key or value is touched. Callers such as MainActivity, DownloadManager and SettingRecyclerAdapter keep calling the same methods and see the same notifications.

@@ -62,8 +62,7 @@
 
     public void setUserId(String userId) {
         prefs.edit().putString(KEY_USER_ID, userId).apply();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /** When the market was last launched (ms since the epoch); 0 resets it. */
@@ -82,8 +81,7 @@
 
     public void setInstalledPackageNames(ArrayList<String> packages) {
         installedApps = packages;
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public ArrayList<String> getInstalledApps() {
@@ -94,14 +92,12 @@
         if (!installedApps.contains(packageName)) {
             installedApps.add(packageName);
         }
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     public void removeInstalledApp(String packageName) {
         installedApps.remove(packageName);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /** Packages downloaded and handed to the installer, not yet reported installed. */
@@ -128,8 +124,22 @@
 
     /** Tells the observers that a download moved, with the download map. */
     public void onDownloadsChanged() {
+        notifyChanged(downloads);
+    }
+
+    /**
+     * Marks the session changed and tells the observers, with no argument. Observable skips
+     * the notification unless the changed mark is set first; every setter that screens watch
+     * goes through here so that step cannot be forgotten.
+     */
+    private void notifyChanged() {
+        notifyChanged(null);
+    }
+
+    /** Marks the session changed and tells the observers, passing them {@code arg}. */
+    private void notifyChanged(Object arg) {
         setChanged();
-        notifyObservers(downloads);
+        notifyObservers(arg);
     }
 
     /** How many installed apps the market has newer versions of (the upgrade badge). */
@@ -139,8 +149,7 @@
 
     public void setUpgradeCount(int count) {
         prefs.edit().putInt(KEY_UPGRADE_COUNT, Math.max(0, count)).apply();
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /** The watch user id the account query gave; the app reads it back from MyApplication. */
@@ -165,8 +174,7 @@
     /** Reads the installed apps again and tells the observers. */
     public void refresh() {
         AppUtils.collectInstalledPackages(context);
-        setChanged();
-        notifyObservers();
+        notifyChanged();
     }
 
     /** The account name shown to the user: the market user id. */
